When handling the events response fails with an exception, the user sees 5001 or 5002 and the exception is dropped, so nobody can tell what went wrong. Each such failure should leave a warning in the log with the code, the exception types, where they were thrown, and the response's status and content type. Neither the body nor the token may reach the log. The codes shown stay as they are.

Both catch blocks receive an `error` and ignore it. The inner one turns any failure to read the body as a JSON object into 5001. The outer one turns everything else into 5002, and its comment names two quite different sources: saving the token and deriving the error code. A bare number covers too many causes, and the exception that would tell them apart is lost when the block ends.

The obvious move is to pass the exception to a logger, but that is unsafe here. When `getAsJsonObject()` meets something that is not an object, Gson's exception message quotes the element. The body can carry the token, so the message can carry it too. I therefore log the type of each exception in the cause chain with its stack frames, and leave every message out. The outer block gets the same treatment, because a failure while saving the token could probably quote it as well. The frames still show which step threw, which is what 5002 hides. Status and content type come from the response itself and help to spot, for instance, an HTML page that arrives where JSON is expected.

Take a body of `"abc123"`, a bare JSON string, with status 200 and content type `application/json`. Today the inner catch shows 5001 and nothing else remains. With the change the user still gets 5001, and the log holds "Events response failed with 5001, status 200, content type application/json", followed by "caused by java.lang.IllegalStateException" and its frames. The text `abc123` appears nowhere. If saving the token throws a `SecurityException`, the screen still says 5002, while the log now names that type and the frames leading to the save.

Logging inside a last-resort catch must not become a new way to fail. `EventsLoadCallback` passes a response when it creates the task, but the helper still checks for null before reading status and content type, so `showError("5002")` is reached even then. A missing content type header simply prints as null. I log before calling `showError`, so the record exists even if showing the code fails. The comment in the inner catch says that control goes on to a null branch which shows 5001 again. I leave that alone, and the log gets one record for that failure because only the catch writes it. `java.util.logging` is enough and needs no new dependency.

A test can attach a handler to the logger named after the class and run the task with the bare string body. It should pin one warning containing 5001 and the exception type, and assert that `abc123` is absent. A second case should make token saving throw with the token in the exception message, then check that 5002 is shown and logged without that token. An exception with a nested cause should produce two "caused by" entries.

@@ -14,7 +14,11 @@
 import com.google.gson.JsonParser;
 import okhttp3.Response;
 
+import java.util.logging.Logger;
+
 public class EventsFetchTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(EventsFetchTask.class.getName());
 
     public final EventsLoadCallback callback;
     public final Response response;
@@ -40,6 +44,7 @@
                 } catch (Exception error) {
                     // A parse failure shows 5001 here and leaves jObject null, so control also
                     // reaches the null branch below, which shows 5001 as well.
+                    logFailure("5001", error);
                     callback.page.showError("5001");
                 }
 
@@ -90,9 +95,33 @@
         } catch (Exception error) {
             // Any exception that escapes the inner catch, such as one from saving the token or
             // from deriving the error code, ends here with 5002.
+            logFailure("5002", error);
             callback.page.showError("5002");
         }
 
     }
 
+    /*
+     * Logs what led to the given error code. Exceptions are described by type and stack frames
+     * only, because their messages can quote the body, which may hold the token.
+     */
+    private void logFailure(String code, Exception error) {
+        StringBuilder text = new StringBuilder("Events response failed with ").append(code);
+
+        // This runs inside the catch blocks, so it must not throw on a missing response.
+        if (response != null) {
+            text.append(", status ").append(response.code());
+            text.append(", content type ").append(response.header("Content-Type"));
+        }
+
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            text.append("\ncaused by ").append(cause.getClass().getName());
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+
+        LOGGER.warning(text.toString());
+    }
+
 }
